A city the user picks by hand does not last. The next location result overwrites it, title and room list included, and a result whose city name is unknown still blanks the title. The choice is also lost when the system recreates the screen.

Keep a picked city until the user picks another one, including after recreation, with its name back in the title. While a picked city is in force, a location result should change neither city nor title, and should start a load only when the list is still empty. Without a pick, location works as today.

The city the room list is filtered by lives in one field, mCurrentProvince, and two sources write to it: the city picker, through onActivityResult, and the location module, through onLocationSuccess. Nothing records which of them wrote last. A located name is a guess about what the user wants, while a picked name is an explicit answer, yet the present code treats them as equals and lets the most recent one win.

The order of events makes this matter. Say the user picks Shanghai: onActivityResult stores "Shanghai" and puts it in the action bar. A location result then arrives whose code maps to "Beijing". onLocationSuccess sets the title to "Beijing", stores it as the current city and triggers a refresh, so the choice is gone without the user doing anything. If the code is missing from CityNameMap and the name comes back blank, the stored city survives, but the blank branch still calls setActionBarTitle(cityName), so the title goes empty above a list for Shanghai. A late result is likely in practice, because positioning takes time and the fragment probably asks for it each time its view is built.

The second loss is recreation. onCreate registers its events and does nothing with savedInstanceState beyond passing it to super, so a rebuilt fragment starts with mCurrentProvince null and waits for a location again. I treat both as one need, since a pick that survives recreation would be overwritten at once if the following location result could still replace it.

I add a boolean, mCityPicked, set where the picker's non-blank name is accepted. Comparing mCurrentProvince with null in onLocationSuccess would be cheaper but wrong: the first located city would then block every later location update, and someone who never picks a city should keep getting those. Writing the choice to permanent storage would go too far the other way, because a city picked last week would silently defeat location on every new visit. Instance state has the right lifetime, so onSaveInstanceState writes the name only when it was picked, and onCreate reads it back and sets the flag with it. A single key is enough, since a stored name always means a pick.

The title belongs to the activity, so a restored name has to be pushed to it again. I do that in onActivityCreated rather than in onCreate, because by then the activity has finished its own onCreate and its action bar should be ready. For a fragment without a pick that method only calls through to super. When the view is merely rebuilt within a living fragment, setting the same title again does no harm.

In onLocationSuccess the check goes ahead of both title branches, so neither the mapped name nor a blank one reaches the title. I cannot simply return, though. After recreation the city is known but the list has no rows, and the location result is probably what starts the first load today. So with a picked city the method still calls refresh() if the fragment is visible, the adapter's count is 0 and no refresh is running. A list that already has rows is left alone, which is a small difference from now: a located name no longer reloads it. If location never answers after recreation, the list is not started from here, but the restored name is already in mCurrentProvince for any other refresh.

With the same inputs under the new lines, Shanghai followed by a result for Beijing leaves both mCurrentProvince and the title at "Shanghai", and a blank name does the same. With nothing picked, a result for Beijing passes the check and follows the existing branches. Picking Guangzhou after Shanghai still replaces the city, because the picker path never consults the flag.

Tests should pin down a pick followed by a mapped result and by a blank one, checking city and title each time. A save and restore round trip should bring back a picked city and its title, and a city that was only located should leave no entry in the bundle. One more case should cover the empty list: a location result after restoring starts exactly one load, and none while a refresh is already running.

@@ -73,9 +73,15 @@
     private RoundTextView mSelectCityBtn;
     /**
      * Holds a city name despite its name. It stays null until location succeeds or a city is
-     * picked, and is sent as the filter on every room-list request.
+     * picked, and is sent as the filter on every room-list request. A picked city is also put back
+     * by onCreate when the fragment is recreated.
      */
     private String mCurrentProvince;
+    /**
+     * True once the user has picked the city. Location results then no longer replace it.
+     */
+    private boolean mCityPicked = false;
+    private static final String STATE_PICKED_CITY = "picked_city";
     private boolean mIsAllLoaded = false;
 
     public static LBSRoomListFragment newInstance() {
@@ -91,6 +97,31 @@
         EventBus.getInstance().register(EventType.REQUEST_FAV_STAR_SUCCESS, this, EventHelper.getDefault());
         EventBus.getInstance().register(EventType.ADD_FOLLOWING_SUCCESS, this, EventHelper.getDefault());
         EventBus.getInstance().register(EventType.DEL_FAVORITE_STAR, this, EventHelper.getDefault());
+
+        // Puts back the city picked before the fragment was recreated.
+        String pickedCity = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED_CITY);
+        if (!StringUtils.isBlank(pickedCity)) {
+            mCurrentProvince = pickedCity;
+            mCityPicked = true;
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A picked city is shown at once, without waiting for a location result.
+        if (mCityPicked) {
+            ((CategoryListRoomActivty) getActivity()).setActionBarTitle(mCurrentProvince);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choice is kept. A located city is looked up again.
+        if (mCityPicked) {
+            outState.putString(STATE_PICKED_CITY, mCurrentProvince);
+        }
     }
 
     @Override
@@ -137,6 +168,15 @@
         // The location's city code, used as the key into CityNameMap.
         String cityCode = bdLocation.j();
         String cityName = CityNameMap.getInstance().get(cityCode);
+
+        // A picked city wins over the located one. The result then only starts the load of a list
+        // that is still empty.
+        if (mCityPicked) {
+            if (this.isVisible() && mAdapter.getCount() == 0 && !mListView.isRefreshing()) {
+                mListView.refresh();
+            }
+            return;
+        }
 
         // Both branches set the title. Only a non-blank name is stored as the current city and
         // triggers a refresh.
@@ -394,6 +434,7 @@
                 String cityName = data.getStringExtra("city_name");
                 // A blank city name leaves the current city and the list unchanged.
                 if (!StringUtils.isBlank(cityName)) {
+                    mCityPicked = true;
                     mCurrentProvince = cityName;
                     ((CategoryListRoomActivty) getActivity()).setActionBarTitle(mCurrentProvince);
 
